Comments with long reply threads take over the instruction list. Every reply is always shown under its comment, so one busy comment pushes all the others far down the screen. I'd like comments with many replies to start folded: show the first few replies, then one row that shows the total (for example "查看全部5条回复"). Tapping that row reveals all replies, and tapping it again folds them back. After someone posts a new reply, the thread should unfold so the new reply is visible. Short threads should look exactly as they do now.

Right now `getChildrenCount` returns the full size of a comment's `LeaderSubEntity` list, or zero when that list is null. `getChildView` then binds one reply row for every child position. No limit is applied anywhere, so a comment with dozens of replies shows dozens of rows. The adapter never folds anything, and the only way to get past a long thread is to collapse the whole group, which also hides the comment's replies entirely. The fragment probably expands every group as soon as it builds the adapter, because it loops over `getGroupCount` right after constructing it. That means long threads are fully open on first display.

What I want is a per-comment fold. A comment with at most a fixed number of replies behaves exactly as today. A longer comment shows only its first few replies plus one extra footer child. The footer reads "查看全部N条回复" while folded and "收起回复" while unfolded. I'll put the threshold in a constant, `FOLDED_REPLY_COUNT`, set to 3, so the rule is stated in one place.

The first decision is where the fold state lives. Keying it by group position is tempting, because positions are what every adapter method receives. But `addTheCommentData` appends to the shared list, and the caller owns that list and may rebuild or reorder it. A position-keyed set would then silently move the unfolded state onto a different comment. I'd rather record the comment object itself. I don't know whether `ReplyBean.ResultBean` overrides equals or hashCode, and an equals based on content could merge two identical comments. So I'll keep the state in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Reading the state for a position is then a `contains` on `commentBeanList.get(groupPosition)`.

The counting rule goes into `getChildrenCount`. With a reply count r: if r is at most `FOLDED_REPLY_COUNT`, it returns r. Otherwise it returns r + 1 when unfolded, or `FOLDED_REPLY_COUNT` + 1 when folded. The footer is therefore always the last child of a long group, and a short group never has one. A null reply list still gives 0, through a small `getReplyCount` helper that replaces the chained ternary. The old line needlessly checked `size()>0` before returning the size. `isFooterChild` falls straight out of this rule: the group must have more than `FOLDED_REPLY_COUNT` replies, and the child position must equal the child count minus one.

Example: a comment has 5 replies. Today `getChildrenCount` returns 5 and five reply rows appear. Under the new rule it returns 4 while folded: replies at positions 0, 1 and 2, then the footer at position 3 reading "查看全部5条回复". After one tap it returns 6: all five replies, then the footer at position 5 reading "收起回复". A comment with exactly 3 replies returns 3 in both versions and never gets a footer, and a comment whose list is null still returns 0.

The footer is not a reply, so it can't go through `ChildHolder`. That holder expects the name, content and `huifuxian` views from `reply_item_layout`, and feeding it a footer row would leave a null holder after the tag cast in the `convertView != null` branch. The clean fix is a second child view type. `BaseExpandableListAdapter` already exposes `getChildTypeCount` and `getChildType`, and the expandable list recycles views per type. If I return 2 from the first and mark footer positions as a separate type, a reply bind only ever receives a recycled reply row, and the footer code only ever receives a recycled footer. The existing holder logic in `getChildView` stays untouched. It just gains an early branch that hands footer positions to a separate footer-view method.

I'll build the footer as a plain `TextView` in code rather than inflating something, because there is no layout for it. I also don't want to misuse `reply_item_layout` with an empty name field, which would leave its divider and spacing looking like a blank reply. The `TextView` gets dp-based padding through `TypedValue.applyDimension`, a 13sp text size, vertical centering, one link-like colour constant, and `AbsListView.LayoutParams` with match-parent width so it spans the row. A recycled footer arrives as a `TextView`, so the `instanceof` check lets me reuse it. Each bind rewrites the text and the click listener, in keeping with the rule that every bind overwrites what it shows.

For clicks, I set an `OnClickListener` directly on the footer that calls `toggleReplies(groupPosition)`. The alternative is to rely on the fragment's child-click listener. That listener probably treats every child as a reply to respond to, and it would need to learn about footers. A listener on the view consumes the touch, so the list's child-click callback never fires for the footer, and existing reply-click handling can't mistake it for a reply. I'll still make `isFooterChild`, `isRepliesExpanded` and `toggleReplies` public, so a screen can check or drive the fold itself if it wants to. `toggleReplies` removes the comment from the set, or adds it if removal found nothing, then calls `notifyDataSetChanged`. The list then asks again for the new child count.

Ids need care because `hasStableIds` returns true and child ids are built from positions. Position 3 of a five-reply group is the footer while folded and a real reply once unfolded. If both used `getCombinedChildId(groupPosition, 3)`, the list would believe they are the same item across the refresh. I'll give the footer its own child id, `Integer.MAX_VALUE` passed into `getCombinedChildId`, which no reply position reaches. Replies keep their positional ids as before. `getChild` returns null for the footer, because it stands for no `LeaderSubEntityBean`, and callers that fetch the child for a click never get one there anyway. Real positions still return the reply as today.

`addTheReplyData` needs one adjustment, or the feature would hide its own result. It appends the new reply to the end of the list. In a folded long thread, that reply would land behind the footer and the poster would see nothing change. So after appending, or after creating the list, it adds the comment to the unfolded set before notifying. For a caller the visible difference is that the thread fully opens after `addTheReplyData`. The existing exception for a null reply and the existing log line are unchanged. `addTheCommentData` needs nothing: a new comment is simply absent from the set, which means folded by default.

While I'm in `getChildView` I'll drop the bare statement that fetches the last element of the reply list and discards it. It has no effect, and in the new scheme "the last child" can be the footer, so the statement now suggests something false. The header comment on the class also needs updating. It currently says the `LeaderSubEntity` list supplies a group's children, and that only holds for short threads now. The new wording describes the fold, the footer child and the separate view type.

Edge cases I'm checking: a group whose reply count crosses the threshold through `addTheReplyData` gains a footer, and since the group is marked unfolded in the same step, the footer reads "收起回复". A group whose list is replaced by the caller keeps its fold state, because the state is keyed on the comment object, not on the list. If the caller swaps in a new `ResultBean` for the same comment, it starts folded again, which is acceptable. Each footer bind captures its group position in the listener, and rebinding replaces the listener, so a reused footer never toggles the group it used to belong to.

A test should pin down the counts: 0 for a null list, 3 for three replies, 4 folded and 6 unfolded for five replies. It should check that `isFooterChild` is true only at the last position of a long group, that `getChildType` returns 1 exactly there, and that the footer's child id differs from every reply id in the group. It should also check that `addTheReplyData` on a folded long group leaves it unfolded with the new reply at the last reply position before the footer.

@@ -1,8 +1,11 @@
 /*
  * Adapts comments and their replies to an ExpandableListView. Each ReplyBean.ResultBean is a
- * group, and its LeaderSubEntity list supplies that group's children. Group and child views are
- * inflated once, then reused through holders kept in the view tag, so every bind has to overwrite
- * each field it displays. The adapter stores the caller's list reference rather than copying it.
+ * group, and its LeaderSubEntity list supplies that group's children. A comment with more than
+ * FOLDED_REPLY_COUNT replies starts folded: only its first replies are shown, followed by one
+ * footer child that unfolds or folds the rest. Group and reply views are inflated once, then
+ * reused through holders kept in the view tag, so every bind has to overwrite each field it
+ * displays; footer rows are a separate child type and are never handed to reply binds. The
+ * adapter stores the caller's list reference rather than copying it.
  * addTheCommentData and addTheReplyData change that list and then call notifyDataSetChanged, which
  * makes the list view ask again for counts and views.
  */
@@ -10,9 +13,12 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,13 +35,28 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "CommentExpandAdapter";
     //可扩展ExpandableListView一级集合
     private List<ReplyBean.ResultBean> commentBeanList;
 
+    //回复较多时,折叠状态下显示的回复条数
+    private static final int FOLDED_REPLY_COUNT = 3;
+    //子项类型:普通回复与折叠/展开行
+    private static final int CHILD_TYPE_REPLY = 0;
+    private static final int CHILD_TYPE_FOOTER = 1;
+    //折叠/展开行的子项id,不会与任何回复位置相同
+    private static final long FOOTER_CHILD_ID = Integer.MAX_VALUE;
+    private static final int FOOTER_TEXT_COLOR = 0xFF576B95;
+    //已展开全部回复的评论,按对象本身记录,不随列表位置变化
+    private Set<ReplyBean.ResultBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyBean.ResultBean, Boolean>());
+
     private Context context;
 
     public CommentExpandAdapter(Context context, List<ReplyBean.ResultBean> commentBeanList) {
@@ -50,8 +71,14 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // A null reply list counts as zero children; otherwise the count is the list's size.
-        return commentBeanList.get(i).getLeaderSubEntity()!=null? commentBeanList.get(i).getLeaderSubEntity().size()>0?commentBeanList.get(i).getLeaderSubEntity().size():0:0;
+        // A null reply list counts as zero children. Up to FOLDED_REPLY_COUNT replies are all
+        // shown. A longer list shows either its first FOLDED_REPLY_COUNT replies or all of them,
+        // plus one footer child that switches between the two.
+        int replies = getReplyCount(i);
+        if (replies <= FOLDED_REPLY_COUNT) {
+            return replies;
+        }
+        return (isRepliesExpanded(i) ? replies : FOLDED_REPLY_COUNT) + 1;
     }
 
     @Override
@@ -61,6 +88,10 @@
 
     @Override
     public Object getChild(int i, int i1) {
+        // The footer child stands for no reply, so it has no child object.
+        if (isFooterChild(i, i1)) {
+            return null;
+        }
         return commentBeanList.get(i).getLeaderSubEntity().get(i1);
     }
 
@@ -73,12 +104,28 @@
     public long getChildId(int groupPosition, int childPosition) {
         // getCombinedChildId packs the group and child positions into one long, so child ids do
         // not clash with group ids.
+        // The footer gets its own id, so it is never taken for the reply that later occupies the
+        // same position once the group unfolds.
+        if (isFooterChild(groupPosition, childPosition)) {
+            return getCombinedChildId(groupPosition, FOOTER_CHILD_ID);
+        }
         return getCombinedChildId(groupPosition, childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // A separate type keeps recycled footers and recycled reply rows apart.
+        return isFooterChild(groupPosition, childPosition) ? CHILD_TYPE_FOOTER : CHILD_TYPE_REPLY;
     }
 
     @Override
@@ -120,6 +167,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean b, View convertView, ViewGroup viewGroup) {
+        if (isFooterChild(groupPosition, childPosition)) {
+            return getFooterView(groupPosition, convertView);
+        }
         ChildHolder childHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.reply_item_layout, viewGroup, false);
@@ -142,8 +192,6 @@
             childHolder.tv_name.setText("");
         }
 
-        commentBeanList.get(groupPosition).getLeaderSubEntity().get(commentBeanList.get(groupPosition).getLeaderSubEntity().size() - 1);
-
         String content = commentBeanList.get(groupPosition).getLeaderSubEntity().get(childPosition).getReplyContent();
 
         // Reply content is URL-decoded the same way as the group content.
@@ -155,6 +203,71 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * 评论的回复总数,回复列表为空时为0
+     */
+    private int getReplyCount(int groupPosition) {
+        List<ReplyBean.ResultBean.LeaderSubEntityBean> replies = commentBeanList.get(groupPosition).getLeaderSubEntity();
+        return replies != null ? replies.size() : 0;
+    }
+
+    /**
+     * 该评论当前是否显示全部回复
+     */
+    public boolean isRepliesExpanded(int groupPosition) {
+        return expandedComments.contains(commentBeanList.get(groupPosition));
+    }
+
+    /**
+     * 该子项是否为折叠/展开行,只有回复多于FOLDED_REPLY_COUNT条的评论才有,且总在最后
+     */
+    public boolean isFooterChild(int groupPosition, int childPosition) {
+        return getReplyCount(groupPosition) > FOLDED_REPLY_COUNT
+                && childPosition == getChildrenCount(groupPosition) - 1;
+    }
+
+    /**
+     * 切换该评论的回复折叠状态并刷新列表
+     * @param groupPosition 要切换的评论
+     */
+    public void toggleReplies(int groupPosition) {
+        ReplyBean.ResultBean comment = commentBeanList.get(groupPosition);
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        notifyDataSetChanged();
+    }
+
+    private View getFooterView(final int groupPosition, View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    context.getResources().getDisplayMetrics());
+            footer.setPadding(padding * 2, padding, padding * 2, padding);
+            footer.setGravity(Gravity.CENTER_VERTICAL);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footer.setTextColor(FOOTER_TEXT_COLOR);
+            footer.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (isRepliesExpanded(groupPosition)) {
+            footer.setText("收起回复");
+        } else {
+            footer.setText("查看全部" + getReplyCount(groupPosition) + "条回复");
+        }
+        // The listener holds this bind's group position; rebinding a reused footer replaces it.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReplies(groupPosition);
+            }
+        });
+        return footer;
     }
 
     /**
@@ -226,6 +339,8 @@
             replyList.add(replyDetailBean);
             commentBeanList.get(groupPosition).setLeaderSubEntity(replyList);
         }
+        // The new reply is appended at the end, so the comment is unfolded to keep it visible.
+        expandedComments.add(commentBeanList.get(groupPosition));
         notifyDataSetChanged();
     }
 
